When the key button is pressed on the encryption settings screen, validation stops at the first bad field. If both the key and a timestamp are wrong, the user only sees "Invalid Key". After fixing it they press again and only then learn about the timestamp. The click handler should report every problem with the chosen action in one message, with the existing wording and one problem per line. The checks themselves should also be usable on their own, without a fragment or a toast, so the rules can be tested directly.

Today `validateAndSubmit` casts the presenter and clears `selectedId`. It then switches on the clicked view id and runs the checks for that button one after another. Each failing check shows its own toast and returns at once. For `btn_key` the first branch tests the 32-character key when `detectEnabled` is set. The `else if` that tests the two 8-character timestamps only runs when the key passed or `detectEnabled` is off. So at most one complaint ever reaches the user per click, and fixing a form with two faults takes two round trips.

A second weakness follows from the same shape. The rules are tangled up with `Toast.makeText` and with the `EncryptionSettingFragment` cast. Checking that a 31-character key is rejected, or that spaces are allowed inside a timestamp, therefore needs a real fragment and a context. The regular expressions are the actual contract of this screen, and they cannot be exercised alone.

I want one public method that takes the view id and the `SettingsModel` and returns the list of messages. It should neither touch the presenter nor show anything. `validateAndSubmit` then becomes thin. It casts, clears `selectedId`, asks for the list, and if the list is not empty it shows the messages joined by newlines and returns. Otherwise it sets `selectedId` to the view id and calls `initFragment`, exactly as now. The cast stays the first statement, so a wrong presenter type still throws before anything else happens. A rejected click still leaves `selectedId` at 0.

I considered keeping the toast calls inside each branch and only replacing the `return`s with a flag. That would show several toasts in a row, which queue up and take several seconds to read, and it leaves the rules still bound to the UI. Collecting strings and showing a single toast is simpler for both the user and a test. I join with `TextUtils.join` because `String.join` needs a newer API level than an Android app can assume. `TextUtils` comes from the platform the file already builds on, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message texts stay exactly "Invalid Key", "Invalid Timestamp" and "Invalid User Data". I keep a single "Invalid Timestamp" entry for the combined timestamp condition rather than one entry per field. Splitting it would need new wording the task does not ask for. The order is key first, then timestamp, matching the order the old code checked them. A user with only one problem sees exactly the text they see today.

One detail of the display changes on purpose. When there is more than one line, the toast uses `Toast.LENGTH_LONG`, because two lines in a short toast vanish before they can be read. A single message keeps `Toast.LENGTH_SHORT`, so the one-problem case is unchanged in both text and duration.

Now an example. Take `detectEnabled` true with `memoryKey` "1234", and `tamperEnabled` true with `configKey` "12 4". Today the key regex `[0-9A-Fa-f]{32}` fails, so the toast says "Invalid Key" and the timestamp is never looked at. With the new method, the key adds "Invalid Key". The timestamp "12 4" has four characters against `[0-9A-Fa-f ]{8}`, so it adds "Invalid Timestamp". The user sees both lines in a long toast, and `selectedId` stays 0. In a second case only `configKey` is wrong and the key is 32 valid hex digits. Old and new both produce the single short "Invalid Timestamp" toast.

There is one edge to be careful about. Previously, when the key was invalid, `configKey.get()` and `modeText.get()` were not called at all. Now they are also evaluated when their flags are on. If either field could hold null, that path would throw where it used to toast. The existing code already calls `.matches` on these values whenever the key is valid, so they are probably always non-null strings in the model. I keep the same `get().matches` form rather than adding defensive checks the rest of the file does not use. The user data branch keeps its null check, its empty-string-passes behaviour and its 32-byte limit via `getBytes().length > 32`, unchanged. The default branch yields an empty list, so other buttons still go straight through to `initFragment`.

Callers are unaffected. `validateAndSubmit(view, settingsModel)` keeps its signature, and the binding classes go on calling it and reading `presenter` as before. `showWarningIfNeeded` is untouched. The method comment on `validateAndSubmit` has to say that all problems are now reported together. The new method gets its own comment stating that an empty list means the action may start.

A test should call the new method directly with a `SettingsModel`. It should pin down that a 32-hex key passes and a 31-character key fails only when `detectEnabled` is on, and that a timestamp of eight spaces passes. It should check that both key and timestamp failures come back in that order in one list, and that user data of 33 ASCII bytes fails while an empty string passes. A separate UI-level check can confirm that `selectedId` stays 0 whenever the list is non-empty.

@@ -1,5 +1,6 @@
 package app.ui.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,9 @@
 import app.ui.config.EncryptionSettingFragment;
 
 import com.welsaza.s1writer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes clicks from the encryption settings screen to its fragment after checking input lengths.
@@ -27,7 +31,7 @@
 
     /**
      * Checks the key and timestamps (hex text of their length) and the user data length before the
-     * selected action is started.
+     * selected action is started; every problem found is reported together, one per line.
      */
     public void validateAndSubmit(@NonNull View view, @NonNull SettingsModel viewModel) {
         // The cast throws if the presenter is anything other than an EncryptionSettingFragment.
@@ -35,37 +39,52 @@
 
         // Cleared first so a rejected click leaves no action selected.
         presenter.selectedId = 0;
-        switch (view.getId()) {
+        List<String> errors = collectErrors(view.getId(), viewModel);
+        if (!errors.isEmpty()) {
+            // One toast lists every problem; several lines get the longer duration to be readable.
+            Toast.makeText(presenter.getContext(), TextUtils.join("\n", errors),
+                    errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached when every check passed, so the fragment never starts with bad input.
+        presenter.selectedId = view.getId();
+        presenter.initFragment();
+    }
+
+    /**
+     * Returns the problems that stop the action of the given button, in the order they are shown.
+     * An empty list means the action may start. Nothing is shown and the presenter is not used.
+     */
+    @NonNull
+    public List<String> collectErrors(int viewId, @NonNull SettingsModel viewModel) {
+        List<String> errors = new ArrayList<>();
+        switch (viewId) {
             case R.id.btn_key:
                 // The key is only checked when detection is on and must be exactly 32 hex
                 // characters; a timestamp is 8 hex characters, spaces counting as zeros.
                 if (viewModel.detectEnabled.get() &&
                         !viewModel.memoryKey.get().matches("[0-9A-Fa-f]{32}")) {
-                    Toast.makeText(presenter.getContext(), "Invalid Key", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ((viewModel.tamperEnabled.get() &&
+                    errors.add("Invalid Key");
+                }
+                if ((viewModel.tamperEnabled.get() &&
                         !viewModel.configKey.get().matches("[0-9A-Fa-f ]{8}")) ||
                         (viewModel.ndefEnabled.get() &&
                                 !viewModel.modeText.get().matches("[0-9A-Fa-f ]{8}"))) {
-                    Toast.makeText(presenter.getContext(), "Invalid Timestamp", Toast.LENGTH_SHORT).show();
-                    return;
+                    errors.add("Invalid Timestamp");
                 }
                 break;
             case R.id.btn_user_data: {
                 String data = viewModel.messageText.get();
                 // Null is rejected; an empty string passes, and up to 32 bytes are allowed.
                 if (data == null || data.getBytes().length > 32) {
-                    Toast.makeText(presenter.getContext(), "Invalid User Data", Toast.LENGTH_SHORT).show();
-                    return;
+                    errors.add("Invalid User Data");
                 }
                 break;
             }
             default:
                 break;
         }
-        // Only reached when every check passed, so the fragment never starts with bad input.
-        presenter.selectedId = view.getId();
-        presenter.initFragment();
+        return errors;
     }
 
     /**
